Only one test looks at adapter notifications today, and it checks a single attribute set. Containment moves and bidirectional reference edits are checked only through their end state. Nothing shows that the packages and the schedule table actually tell their observers when an element leaves, arrives or is detached. Editors and other listeners depend on those events. The first of the two short-name notifications is never inspected either. The tests should pin down what observers are told for containment moves, opposite-end updates and both attribute sets, without repeating the adapter boilerplate in every test.

Right now the only notification coverage is in `reflectionMatchesTheTypedAccessorsAndAdaptersAreTold`. It attaches an anonymous `AdapterImpl` to a package and collects every `Notification` into a list. It then checks that exactly two notifications arrive and inspects only the second: its feature, its old value "Signals" and its new value "Ports". The first notification, from the eSet call, is counted but never read, and the event type of either one is never asserted.

The other editing tests only check the final state. In `packagesContainElementsAndSubPackages` the element moves from `top` to `other` and the test asserts the lists and `eContainer()`. In `bothEndsOfAReferenceKeepInStep` the schedule table's list is compared to `List.of(entry)` and then the single end is checked for null. Those asserts would still pass if the inverse bookkeeping updated the lists silently. A UI or command stack would then never learn that the element left the old package, because nothing in these tests observes the side that is changed indirectly.

I want the tests to say, for each of these indirect edits, what an observer on the affected object is told. When `other.getElements().add(element)` runs, `top` never calls anything itself, but the element is pulled out of `top`'s elements list. An adapter on `top` should see a REMOVE with the element as old value at position 0, since the element was the only entry in that list. An adapter on `other` should see an ADD with the element as new value at position 0. In the opposite-reference test, `entry.setLinScheduleTable(table)` should make the table report an ADD of `entry`. Removing `entry` through `table.getTableEntries().remove(entry)` should make it report a REMOVE of `entry`.

Writing the anonymous adapter three times would make the tests noisy, so I'll pull it into one private static helper. The helper takes a `Notifier`, attaches the recording adapter and returns the list it fills. `Notifier` is the EMF interface that declares `eAdapters()`, and it needs an import next to the existing `Notification` import. The reflection test then uses the helper too, so its behaviour stays the same and the boilerplate lives in one place. I keep the local name `told` there, so the later asserts read as before, and I reword the comment that described the inline adapter.

I could instead assert exact notification counts on `top` and `other`, the way the reflection test does. For containment moves I prefer to look at the last notification only. The generated packages may well fire more than one event for a single move, for example if derived features are involved, and the reflection test's own count of two is already tied to plain attribute sets. The last notification after the move is the one the move itself caused, because the adapters are attached just before it. So checking its event type, value and position pins the behaviour without guessing at extra events. If the list is empty, `get(size - 1)` throws and the test fails, which is the outcome I want.

For the schedule table I attach the recorder before the first set. After the set, the last notification is the ADD for `entry`. After the removal, the last one is the REMOVE with `entry` as old value. I assert these between the existing state checks, so the existing asserts stay in place and in the same order.

In the reflection test I tighten what is already counted. Both notifications should be SET events. The first carries "Signals" as new value and no old value, because a freshly created package probably has a null short name by default. The second keeps its existing checks of feature, old value and new value. The `assertEquals(2, told.size())` stays as it is.

For the example of the move, start with `top` holding the element and `other` empty. Today the test only learns that `top.getElements()` no longer contains the element and that `eContainer()` is `other`. With the recorders, `toldTop` ends with a notification whose event type is `Notification.REMOVE`, whose old value is the element and whose position is 0. `toldOther` ends with one whose event type is `Notification.ADD`, whose new value is the element and whose position is 0. For the short name, today `told.get(0)` is never read. Now it must have event type `Notification.SET`, old value null and new value "Signals". `told.get(1)` must be a SET from "Signals" to "Ports".

No other test changes. The proxy and destination-tag tests do not touch adapters. The helper is private and static, so nothing outside the class depends on it. `AdapterImpl` and `ArrayList` remain in use, now inside the helper. The anonymous adapter captures the returned list, which is effectively final, just as before.

The edge I need to watch is attaching the recorders at the right moment. In the containment test they go on `top` and `other` after `other` is created and before the add, so the notifications from the earlier `top.getElements().add(element)` are never recorded. In the schedule-table test the recorder goes on before the set, so the two relevant events are the last ones at each check.

@@ -20,6 +20,7 @@
 import org.artop.aal.common.util.IReferringClass;
 import org.artop.aal.common.util.IReferringEList;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.common.util.URI;
@@ -88,7 +89,19 @@
 		// A contained object has a single container, so adding the element to a second package's
 		// list takes it out of the first one's list.
 		ARPackage other = ArpackageFactory.eINSTANCE.createARPackage();
+		List<Notification> toldTop = recordNotifications(top);
+		List<Notification> toldOther = recordNotifications(other);
 		other.getElements().add(element);
+		// Both packages tell their adapters about the move: the old one reports the element as
+		// removed from its only slot, the new one reports it as added at the front.
+		Notification removed = toldTop.get(toldTop.size() - 1);
+		assertEquals(Notification.REMOVE, removed.getEventType());
+		assertSame(element, removed.getOldValue());
+		assertEquals(0, removed.getPosition());
+		Notification added = toldOther.get(toldOther.size() - 1);
+		assertEquals(Notification.ADD, added.getEventType());
+		assertSame(element, added.getNewValue());
+		assertEquals(0, added.getPosition());
 		assertFalse(top.getElements().contains(element));
 		assertSame(other, element.eContainer());
 		// Removing it from its only containing list leaves it with no container.
@@ -100,12 +113,17 @@
 	void bothEndsOfAReferenceKeepInStep() {
 		LinScheduleTable table = LincommunicationFactory.eINSTANCE.createLinScheduleTable();
 		AssignNad entry = LincommunicationFactory.eINSTANCE.createAssignNad();
+		List<Notification> told = recordNotifications(table);
 		// Setting the single-valued end also fills the opposite list, and removing from the list
-		// clears the single end again.
+		// clears the single end again. The table tells its adapters about both list changes.
 		entry.setLinScheduleTable(table);
 		assertEquals(List.of(entry), table.getTableEntries());
+		assertEquals(Notification.ADD, told.get(told.size() - 1).getEventType());
+		assertSame(entry, told.get(told.size() - 1).getNewValue());
 		table.getTableEntries().remove(entry);
 		assertNull(entry.getLinScheduleTable());
+		assertEquals(Notification.REMOVE, told.get(told.size() - 1).getEventType());
+		assertSame(entry, told.get(told.size() - 1).getOldValue());
 	}
 
 	@Test
@@ -160,15 +178,9 @@
 	@Test
 	void reflectionMatchesTheTypedAccessorsAndAdaptersAreTold() {
 		ARPackage arPackage = ArpackageFactory.eINSTANCE.createARPackage();
-		List<Notification> told = new ArrayList<Notification>();
-		// The adapter records every notification the package sends, in order, so later asserts can
+		// The recorder keeps every notification the package sends, in order, so later asserts can
 		// inspect each change.
-		arPackage.eAdapters().add(new AdapterImpl() {
-			@Override
-			public void notifyChanged(Notification notification) {
-				told.add(notification);
-			}
-		});
+		List<Notification> told = recordNotifications(arPackage);
 		EStructuralFeature shortName = IdentifiablePackage.Literals.REFERRABLE__SHORT_NAME;
 		// The reflective eSet and the typed setter write the same feature, so each accessor reads
 		// what the other wrote.
@@ -178,9 +190,14 @@
 		arPackage.setShortName("Ports");
 		assertEquals("Ports", arPackage.eGet(shortName));
 
-		// Exactly two notifications arrive, one per set. The second carries the old value
-		// "Signals" and the new value "Ports".
+		// Exactly two SET notifications arrive, one per set. The first goes from no name to
+		// "Signals", the second carries the old value "Signals" and the new value "Ports".
 		assertEquals(2, told.size());
+		assertEquals(Notification.SET, told.get(0).getEventType());
+		assertSame(shortName, told.get(0).getFeature());
+		assertNull(told.get(0).getOldValue());
+		assertEquals("Signals", told.get(0).getNewValue());
+		assertEquals(Notification.SET, told.get(1).getEventType());
 		assertSame(shortName, told.get(1).getFeature());
 		assertEquals("Signals", told.get(1).getOldValue());
 		assertEquals("Ports", told.get(1).getNewValue());
@@ -241,4 +258,19 @@
 		assertTrue(hwElements.remove(second));
 		assertNull(hwElements.getReferringDest(0));
 	}
+
+	/**
+	 * Attaches an adapter to the notifier and returns the list it fills, in order, with every
+	 * notification the notifier sends from then on.
+	 */
+	private static List<Notification> recordNotifications(Notifier notifier) {
+		List<Notification> told = new ArrayList<Notification>();
+		notifier.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				told.add(notification);
+			}
+		});
+		return told;
+	}
 }
